Starting the app this way leaves a picture of the company screen only. The splash, the first thing a user sees, is never captured: by the time anything is drawn, three seconds on the looper have passed and the splash has handed over. Any layout problem on the splash goes unseen. The run should also save a picture of the splash as it first appears, in the same target folder as the company screen, and print where it went. The company screen's picture, printed rows and file location must stay exactly as they are today.

Today the run builds `MainActivity` with `setup()` and goes straight to `idleFor(Duration.ofSeconds(3))`. That fires the splash's delayed start of the company screen. From then on it deals only with `CompanyActivity`. It waits for options and the header drawable, prints the rows, and draws the company window's decor view into an ARGB_8888 bitmap, which it writes to target/company-screen.png. At no point is the splash's own window drawn. So the one screen a user always sees on launch is the one screen this run cannot show.

The drawing itself is a self-contained sequence of steps. It takes the window's decor view, creates a bitmap of that view's width and height, draws the view into a canvas on it, opens a FileOutputStream and compresses to PNG. A second picture would repeat every one of those steps. I will move them into a private static helper that takes the activity and a path and returns the written `File`. The company screen then calls it with "target/company-screen.png" and prints the same "Picture of the screen: " line with the absolute path as before. The splash calls it with "target/splash-screen.png". The helper needs `android.app.Activity` for its parameter and `java.io.IOException` for its throws clause. The test method already declares `throws Exception`, so nothing changes at the call sites.

I considered copying the seven or so drawing lines inline next to the splash instead. But the existing comments on bitmap size, the missing-folder caveat and PNG quality would then either be duplicated or would describe only one of the two copies. With a helper they sit once, in its javadoc and body, and stay true for both screens.

When to draw the splash matters. After the three-second `idleFor` the splash has probably already started the next activity and may have finished. Its window would then no longer show what a user sees. So the picture has to be taken between `setup()` and `idleFor`. Under the paused main looper, though, `setup()` probably leaves the first layout pass as a task posted to the looper. Drawing immediately could then give a decor view whose width and height are still 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. I will call `shadowOf(Looper.getMainLooper()).idle()` once before drawing. `idle()` runs only what is due now and does not advance the clock. The splash's start of the next screen is delayed, so it stays pending, and the following `idleFor(3s)` still fires it exactly as before. The company screen already gets its layout the same way, through the `idle()` calls in its polling loop.

For example, the run today produces one file, target/company-screen.png, and prints one "Picture of the screen:" line after the list of actions. With the new lines it first writes target/splash-screen.png right after the splash is laid out and prints "Picture of the splash: " with its absolute path. It then continues as before and still writes target/company-screen.png with the unchanged line. Both bitmaps take their decor view's measured size, which follows from the same 360x640 dp qualifier on the class, so the two pictures have the same dimensions.

Some edge cases remain. The target folder still has to exist, and the helper's body keeps that caveat, since FileOutputStream creates no folders. If it is missing, the splash picture now fails first, with the same FileNotFoundException the company picture would have thrown, only earlier. I am deliberately not adding folder creation or a zero-size guard. Either would change what happens in cases where the run fails today, and that is beyond what this task asks for. If the splash somehow started the company screen without delay, the extra `idle()` would run that start too. `getNextStartedActivity` would still return it afterwards, because the shadow records started intents rather than consuming them on idle.

The server is started and its address stored before the splash is built, as now. Drawing the splash needs neither the server nor the network, so its order relative to the company fetch is harmless. The polling loop, the timeout of 200 rounds of 50 ms and `server.stop()` stay where they are.

Comments need mending. The class javadoc says only the company screen's picture is written, so it will name both files and say the splash is captured before it hands on. The method javadoc speaks of "the saved PNG" and becomes plural. The company-section comments about bitmap size, folder existence and PNG quality move with their code into the helper. The comment on bitmap size stays accurate because it still describes the decor view of whichever activity is passed.

This is a runner outside the test suite, so no assertion guards it. Opening target/splash-screen.png after a run should show the splash layout at 360x640 dp, not a blank bitmap. The company picture should look exactly as before, which also confirms that the extra `idle()` did not disturb the hand-over.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +33,9 @@
 
 /**
  * The app's start under Robolectric, its host here (see README): the booking server stand-in
- * serves stubs/companies.json, the splash hands on to the company screen, whose actions are
- * printed and whose picture is written to target/company-screen.png. Not part of the test run.
+ * serves stubs/companies.json, the splash's picture is written to target/splash-screen.png
+ * before it hands on to the company screen, whose actions are printed and whose picture is
+ * written to target/company-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,7 +43,7 @@
 public class Start {
     /**
      * NATIVE graphics mode, set on the class, makes screen.draw paint real pixels, so the saved
-     * PNG shows the actual layout.
+     * PNGs show the actual layout.
      */
     @Test
     public void start() throws Exception {
@@ -50,6 +53,11 @@
                 .edit().putString("serverAddress", server.baseAddress()).commit();
 
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // idle() runs the splash's first layout pass but not its delayed start of the next screen,
+        // so the splash is drawn as it first appears, before it hands on.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashFile = savePicture(splash, "target/splash-screen.png");
+        System.out.println("Picture of the splash: " + splashFile.getAbsolutePath());
         // Three seconds on the paused main looper fire the splash's delayed start of the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -70,17 +78,24 @@
         for (int i = 0; i < company.optionsList.getChildCount(); i++) {
             System.out.println("  " + ((TextView) company.optionsList.getChildAt(i).findViewById(R.id.titleTextView)).getText());
         }
-        View screen = company.getWindow().getDecorView();
-        // The bitmap takes the decor view's measured size, which follows from the 360x640 dp
-        // qualifier.
+        File file = savePicture(company, "target/company-screen.png");
+        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and returns the file. The bitmap
+     * takes the decor view's measured size, which follows from the 360x640 dp qualifier.
+     */
+    private static File savePicture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The target folder must already exist, since FileOutputStream does not create folders.
-        File file = new File("target/company-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        return file;
     }
 }
